The flight plan tests mostly check a plan's waypoint order one position at a time, or by size alone. The insert-then-delete sequence is traced in a comment but asserted only through the size, the first name and, later, the second name. The intermediate plan is never checked. Plan B is built from plan 1's waypoints in reverse order, but nothing checks that it keeps that order through save, load and moving into slot 1. The tests should pin the whole waypoint sequence at those points, so that a reordering or a lost waypoint fails the test.

Today the first test builds a plan by tapping markers and info windows, then inserts CHARLIE before BRAVO and deletes ALPHA. The comment traces the states as ALPHA, BRAVO, then ALPHA, CHARLIE, BRAVO, then CHARLIE, BRAVO. The assertions check less than that. After the deletion they check `plan().WptArray.size()` is 2 and that index 0 is named CHARLIE. Much later, after OK, they check that index 1 is BRAVO. The middle state, just after CHARLIE's info window is tapped, is never asserted. An insert that put CHARLIE after BRAVO would give ALPHA, BRAVO, CHARLIE. Deleting ALPHA from that leaves BRAVO, CHARLIE, which the CHARLIE-first check catches. It would not be caught at the step where it went wrong, though, and the failure would point at the delete instead of the insert.

The second test builds PLAN B in root 2 by appending plan 1's waypoint 1 and then waypoint 0, so it holds plan 1's waypoints in reverse. It saves and loads the data and deletes plan 1. It then checks only that slot 1 is now named PLAN B, that slot 2 is empty and what the map's markers count. Nothing checks that PLAN B's waypoints survive save and load, or the move up into slot 1. A loader that dropped or reordered waypoints would pass.

The gap is a missing way to read a plan's whole waypoint sequence in one go. I want a small private helper that takes a root number and returns the plan's waypoint names in order as a `List<String>`. It goes through `FlightPlanManager.sharedInstance().getFplInfoByRootNo`, just as `plan()` and the root 2 lookup already do. It reads `WptArray.get(i).WaypointName` by index, the same access pattern the file already uses. That means I never have to name the waypoint element type. A list compares with `assertEquals` against `Arrays.asList(...)`, and a failure message then shows both sequences in full. That beats a chain of per-index checks that stops at the first mismatch.

I could instead give `plan()` a root-number overload and keep writing per-index checks. That still leaves every sequence spelled out as several assertions and stays tied to the element type. A names list covers what the tests actually care about, which is the order of named waypoints.

In the first test I add an assertion right after CHARLIE's info window tap, expecting ALPHA, CHARLIE, BRAVO. After the existing size and first-name checks that follow the delete, I add a full check for CHARLIE, BRAVO. The existing checks stay, since no check is to be dropped. With the current behaviour described by the comment, the new expectations match. If an insert put CHARLIE at the end, the first new assertion would fail and report ALPHA, BRAVO, CHARLIE at once.

In the second test, once the load has finished and both labels are drawn, I read plan 1's names, reverse that copy and assert it equals root 2's names. That checks PLAN B came back from the file in reverse order. The comparison is relative, so it does not depend on which names `seedPlan()` uses, which I would otherwise have to assume. I keep the reversed list. After the long-press deletion, next to the PLAN B name check, I assert that root 1's names now equal it. That checks the move into slot 1 carried the waypoints over with their order. This probably relies on loading keeping roots 1 and 2 in the order they were saved. The existing PLAN B name check after the deletion already rests on that, so I am not adding a new assumption.

The helper builds a fresh list on every call, so `Collections.reverse` on the captured copy cannot disturb the plan's own array. An empty plan would simply give an empty list, which compares cleanly. The helper needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, imported next to `java.io.File`.

The third test deals with angles, not waypoint order, so I leave it alone. The change stays with the two tests whose comments describe an order they do not fully check.

@@ -27,6 +27,10 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Job 8: building a flight plan from the waypoints on the map, editing and deleting it. */
 public class FlightPlanJobTest extends AppTestBase {
@@ -38,6 +42,20 @@
 
     private TransFlightPlanInfo plan() {
         return FlightPlanManager.sharedInstance().getFplInfoByRootNo((short) 1);
+    }
+
+    /**
+     * The waypoint names of the plan in the given root, in plan order, so that a check can pin
+     * the whole sequence rather than one position at a time.
+     */
+    private List<String> waypointNames(int rootNo) {
+        TransFlightPlanInfo info =
+                FlightPlanManager.sharedInstance().getFplInfoByRootNo((short) rootNo);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < info.WptArray.size(); i++) {
+            names.add(info.WptArray.get(i).WaypointName);
+        }
+        return names;
     }
 
     @Test
@@ -79,12 +97,14 @@
         centreOn(35.4, 139.4);
         tapMarkerAtCentre(); // ... CHARLIE
         tapInfoWindowAtCentre();
+        assertEquals(Arrays.asList("ALPHA", "CHARLIE", "BRAVO"), waypointNames(1));
         centreOn(35.0, 139.0);
         tapMarkerAtCentre(); // ALPHA again
         tapInfoWindowAtCentre();
         clickRow(2); // delete it
         assertEquals(2, plan().WptArray.size());
         assertEquals("CHARLIE", plan().WptArray.get(0).WaypointName);
+        assertEquals(Arrays.asList("CHARLIE", "BRAVO"), waypointNames(1));
 
         // OK ends editing, and the two positive clicks confirm the dialogs that follow. Afterwards
         // the bar is hidden, the plan has the default name and exactly one plan line is drawn.
@@ -116,6 +136,10 @@
         menu(MENU_ID_MS2AMAP.kMENU_ID_LOAD_DATA);
         clickRow(0);
         TestUtil.waitFor(() -> mapFragment.markerMan.getCount(FPL, 0) == 2, 10000); // a label each
+        // PLAN B must come back from the file with plan 1's waypoints in reverse order.
+        List<String> reversed = waypointNames(1);
+        Collections.reverse(reversed);
+        assertEquals(reversed, waypointNames(2));
         assertTrue(saved.delete()); // the data folder outlives this test
         selectMode(R.id.mode_btn_fpl);
         // Finds the list in the plan chooser dialog's decor view; long-pressing its first child
@@ -127,6 +151,7 @@
         // After the deletion, plan 2 has moved into slot 1 and slot 2 is empty, so only one label
         // remains.
         assertEquals("PLAN B", plan().FlightName); // moved up to plan 1
+        assertEquals(reversed, waypointNames(1)); // with its waypoints in their order
         assertTrue(FlightPlanManager.sharedInstance().getFplInfoByRootNo((short) 2).isEmptyFpl());
         assertEquals(1, mapFragment.markerMan.getCount(FPL, 0)); // its label is drawn again
         assertNotNull(mapFragment.markerMan.getMarker(FPL, -1, 1)); // -1: any group
